In the ERP reply, `erpOpening` and `referedERP` are declared as lists of non-null rows, but a `null` entry in either JSON array still ends up in the parsed list. A stray trailing comma has the same effect when Gson parses leniently. Code that trusts the declared type then counts a row that does not exist, and crashes when it reads a field from it. Parsed lists should contain only real rows, in server order. A missing key must still give a null list, and an empty array an empty one.

`Data` declares its two lists as `MutableList<ErpOpening>?` and `MutableList<ReferedERP>?`. The question mark covers the list itself, so the type tells callers that the list may be null but that no element ever is. Gson knows nothing of that promise. It sees a plain `java.util.List` field, reads the array with its standard collection adapter, and adds whatever the element adapter returns. For a JSON `null` the element adapter returns null, and that null goes into the list.

There are two ways for such an entry to appear. The plain one is a literal `null` in the array. The less obvious one is a surplus comma: when `JsonReader` is lenient, it treats an omitted array value as null instead of rejecting the text. `Gson.fromJson` reads leniently by default, so a trailing comma after the last row is enough. The activity for referrals refers to `ERPMainData::class.java`, so it probably parses through that call, although I still have to check this.

Take `{"Data":{"referedERP":[{"PublishId":"12"},null]}}`. With the present declarations `referedERP` has size 2, and its second element is null behind a non-null type. Kotlin does not warn about it, and reading `publishId` from that element throws a `NullPointerException`. With the new adapter the same text gives a list of size 1, holding only the row whose `publishId` is "12". Similarly, `"erpOpening":[{"PublishId":"7"},]` read leniently gives two elements today and one afterwards.

The referral adapter takes a `List<ERPMainData.ReferedERP>`, so it has no reason to expect a null element, and its item count probably comes straight from the list size. Checking in each consumer would mean questioning a type that already claims to be safe, and every new screen would have to remember to do it. Declaring the elements nullable would be honest, but it would break callers that rightly pass these lists as non-null rows. The place to keep the promise is where the lists are filled.

A custom getter that filters on each access is another possibility, but it has a drawback. These lists are mutable, and a getter that returned a filtered copy would lose any change a caller makes through the property. Cleaning the list once, during parsing, avoids this: the property keeps returning the one list that Gson built, so mutation through it behaves as it does now.

I therefore attach a `TypeAdapterFactory` to the two fields with `@JsonAdapter`. A factory fits better than a bare `TypeAdapter` because `create` receives the `Gson` instance and the full generic type of the field. It can then ask `gson.getAdapter(type)` for the adapter that is in use today. One class serves both lists, and any custom configuration of the `Gson` instance still applies to the rows. The annotation sits on the fields and not on the `List` type, so the lookup returns the ordinary collection adapter and does not come back to this factory.

In `read`, the delegate parses the array first, and then an iterator removes each entry that is null. I use the iterator's `remove` so that the list is changed in place and the remaining rows keep their order. The element type is unknown at that point, so the code casts to `MutableIterable<*>`, which needs no unchecked cast. If the delegate returns something that cannot be iterated, it is passed through untouched. `write` only forwards to the delegate, so the factory adds nothing of its own to serialized output.

The distinction between null and empty has to survive. When a key is absent, Gson never calls the field's adapter, so the property keeps its initial null. When the key holds `null` instead of an array, the result is also still null. `[]` gives an empty list as before. The new outcome is `[null]`, which becomes an empty list instead of a list with one null in it. A row such as `{}` is a real object with no values, and it stays in the list. Malformed text that the delegate rejects today still fails with the delegate's own exception, because I catch nothing.

The factory can be private, because only the annotations inside `ERPMainData` refer to it and Gson creates it by reflection through its no-argument constructor. If release builds shrink the code, the rules that keep these models must also keep that constructor. Nesting the factory here probably places it under the same rules, but that needs checking. The comments at the top of the file and on `Data` should state the new guarantee, since they describe how the lists are filled.

A test should parse both keys with a `null` at the start, in the middle and at the end, and check the size and the order of `publishId` values. It should also cover the trailing comma through `Gson.fromJson`, `[null]`, `[]`, an explicit null and an absent key. One more case should add a row to a parsed list and read the property again, to confirm that the list is still mutable and is the same instance.

@@ -2,13 +2,22 @@
  * Models the parsed reply for the ERP screen, which returns two lists in one Data object: job
  * openings (ErpOpening) and referrals (ReferedERP). Gson creates each list as an ArrayList and
  * fills the private-set String fields of every element by reflection, leaving absent keys null.
+ * An array entry that is JSON null, or that a lenient reader takes as null because of a surplus
+ * comma, is dropped while the list is read and never becomes a row.
  * The two element classes implement Serializable, so a single opening or referral can go through
  * Java serialization. The wrapper and Data do not implement it.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.erp
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -27,19 +36,52 @@
 
     /**
      * Each list stays null, not empty, when the server omits its key; an empty JSON array gives an
-     * empty list. The private setter stops callers from replacing the list, but they can still
+     * empty list, and so does an array that holds nothing but nulls. Parsing leaves no null
+     * elements in either list, as the element types declare.
+     *
+     * The private setter stops callers from replacing the list, but they can still
      * change its contents through MutableList.
      */
     class Data {
+        @JsonAdapter(NonNullRowsFactory::class)
         @SerializedName("erpOpening")
         @Expose
         var erpOpening: MutableList<ErpOpening>? = null
             private set
 
+        @JsonAdapter(NonNullRowsFactory::class)
         @SerializedName("referedERP")
         @Expose
         var referedERP: MutableList<ReferedERP>? = null
             private set
+    }
+
+    /**
+     * Reads a list field with the adapter Gson would use anyway, then removes the null entries
+     * from the result in place. The other rows keep their order, and the list stays the mutable
+     * one that Gson created. Writing is passed on unchanged.
+     */
+    private class NonNullRowsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val rows = delegate.read(reader)
+                    val entries = (rows as? MutableIterable<*>)?.iterator() ?: return rows
+                    while (entries.hasNext()) {
+                        if (entries.next() == null) {
+                            entries.remove()
+                        }
+                    }
+                    return rows
+                }
+            }
+        }
     }
 
     /**
